The traffic list forgets the sort order the user picked. Switching to alphabetical order with the sort button and then rotating the device recreates the list screen, and it comes back sorted by distance. The button may also no longer match the order actually shown. The chosen order, and a button label that matches it, should survive the screen being recreated by the system. A fresh start of the screen should still sort by distance as it does today. This matters because users who prefer the alphabetical view have to re-select it after every rotation.

The activity keeps its sort mode in mSortBy, which holds SORTBY_NAME (0) or SORTBY_DISTANCE (1). The sort button's click handler flips it and writes the matching label. It sets traffic__listactivity_km when switching to distance and traffic__listactivity_abc when switching to name, then calls refreshList. At the end of onCreate the mode is set to SORTBY_DISTANCE unconditionally before the first refreshList. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

Every configuration change that recreates the activity therefore drops the user's choice. Nothing in onCreate sets the button text either, so after recreation it shows whatever the layout declares. That is probably the distance label, but the code does not guarantee it.

Take a user who taps the sort button once. mSortBy becomes 0, the button reads "abc", and the list is sorted with TINameComparator. After a rotation the new instance runs onCreate, sets mSortBy to 1, sorts with TIDistanceComparator and leaves the button at its layout text. With the planned behaviour, the old instance writes 0 into the outgoing bundle under a dedicated key. The new instance reads it, sets mSortBy to 0, labels the button "abc" and sorts by name in the first refreshList. On a fresh launch savedInstanceState is null, mSortBy stays 1, and the button is left alone exactly as today.

I could persist the choice in shared preferences so it also survives a full restart. That would turn a per-session toggle into a stored user setting and change what a fresh start shows, which the task does not ask for. The instance-state bundle is the mechanism the platform provides for recreation, and Activity already hands it to onCreate. A single int under a private string constant is all that is needed. The key lives next to the sort constants, so anyone reading them sees how the mode is kept.

Restoring the mode also means restoring the label, and the label logic currently sits inline in the click handler. I want one small helper that sets the button text from mSortBy, using the same two string resources: "abc" for name and "km" for distance. The click handler then only flips mSortBy and calls the helper before refreshList. onCreate calls the same helper after reading the saved mode. The label and the mode cannot drift apart that way. The existing comment in the click handler about which text names which mode stays true.

I call the helper only when a saved state exists. On a fresh start I leave the button untouched, so the first-launch appearance does not change. mSortBtn is assigned earlier in onCreate, well before the restore block, so the helper never sees a null button there.

A restored value is checked before use. Only 0 and 1 are accepted, and anything else falls back to SORTBY_DISTANCE. getInt is given SORTBY_DISTANCE as its default, so a bundle without the key also yields distance. This matters because sortTIListBy silently leaves the order unchanged for an unknown mode, and the click handler treats any value other than SORTBY_NAME as "currently not name". A stray value would give a button and an order that disagree. With the check, a bundle holding 5 ends up as mSortBy 1, label "km", sorted by distance.

onSaveInstanceState calls super first, so the view hierarchy state the framework already saves is kept, and then puts mSortBy. No other state is touched. The lists still come from TrafficDataCache in onCreate and the search bar still starts hidden.

A test should recreate the activity after one tap on the sort button. It should check that the rows come back in name order and the button reads the "abc" string. A second case should start the activity without saved state and confirm distance order as before. The existing rows(TrafficList, boolean) helper in the traffic tests is probably the easiest way to compare the order before and after recreation.

@@ -76,6 +76,12 @@
 	private static final int SORTBY_NAME         = 0;
 	private static final int SORTBY_DISTANCE     = 1;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mSortBy, so a recreated activity (for
+	 * example after a rotation) shows the list in the order the user last chose.
+	 */
+	private static final String STATE_SORT_BY    = "traffic__list_sort_by";
+	
 	private TrafficDataCache         mDataCache;
 	private TrafficDataManager       mDataMan;
 	/**
@@ -272,12 +278,11 @@
                 // "abc" after switching to name. The list is re-sorted at once.
                 if (mSortBy == SORTBY_NAME) {
                     mSortBy = SORTBY_DISTANCE;
-                    mSortBtn.setText(R.string.traffic__listactivity_km);
                 }
                 else {
                     mSortBy = SORTBY_NAME;
-                    mSortBtn.setText(R.string.traffic__listactivity_abc);
-                }
+                }
+                updateSortButton();
                 refreshList();
             }
         });
@@ -300,7 +305,16 @@
         // Makes the keyboard offer a search action, whose id onSearchbarEnterPressed accepts.
         mSearchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
+        // A recreated activity restores the sort mode the user chose before; a fresh start, or a
+        // saved value that is no known mode, sorts by distance as before.
         mSortBy = SORTBY_DISTANCE;
+        if (savedInstanceState != null) {
+            int savedSortBy = savedInstanceState.getInt(STATE_SORT_BY, SORTBY_DISTANCE);
+            if (savedSortBy == SORTBY_NAME || savedSortBy == SORTBY_DISTANCE) {
+                mSortBy = savedSortBy;
+            }
+            updateSortButton();
+        }
         refreshList();
     }
     
@@ -319,6 +333,14 @@
     	// reach its lists.
     	mDataCache.removeTIDataChangedListener(mTIDataCacheChangedListener);
         mDataCache.removeWCDataChangedListener(mWCDataChangedListener);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort mode for the activity that replaces this one after a
+        // configuration change.
+        outState.putInt(STATE_SORT_BY, mSortBy);
     }
     
     /**
@@ -565,6 +587,18 @@
     }
     
     /**
+     * Sets the sort button text to the mode now active: "abc" for name, "km" for distance.
+     */
+    private void updateSortButton() {
+        if (mSortBy == SORTBY_NAME) {
+            mSortBtn.setText(R.string.traffic__listactivity_abc);
+        }
+        else {
+            mSortBtn.setText(R.string.traffic__listactivity_km);
+        }
+    }
+    
+    /**
      * Sorts mTList in place; an unknown mode leaves the order unchanged.
      */
     private void sortTIListBy(int sortBy) {
